When getParamsAndPay is called again before an earlier payment has finished, both attempts can end up asking for the same order, and each reply opens WeChat. Some attempts also just stop: with no service proxy, an empty reply or no WeChat API object, the screen is told nothing.

Each payment should stay tied to the order it was started with. The latest call should win, with a replaced attempt ending quietly: no WeChat, no toast, no callback. Any other attempt that cannot reach WeChat should report through onPayError, so the payer is never left waiting.

The agent works in two stages. getParamsAndPay stores the order id and type in fields of the agent and starts a paramAsyncTask. The task builds a CMBWeChatPayRequest off the UI thread, because the IP lookup belongs there, and then posts it from onPostExecute. A good reply goes to pay, which hands it to WeChat.

The weak point is where the state lives. orderId, orderType and request are all fields of the agent, shared by every task it starts. doInBackground reads the first two some time after getParamsAndPay has returned, and it leaves its result in the third for onPostExecute to collect later. Nothing ties those values to the task that uses them, so a second call can overwrite them in either gap.

Take two quick calls, first with order "A1" and then with "B2", where the second lands before the first background step has read the fields. Under the present lines orderId is already "B2" when the first task runs, so both tasks build a request for "B2" and "A1" is never asked for. In the other gap, the first task builds a correct request for "A1", but the second replaces the request field before the first onPostExecute runs, and again "B2" is posted twice. Each non-null reply then goes to pay, so WeChat is asked to open twice.

The second weakness is that some attempts end without telling anyone. When the service proxy is null, onPostExecute simply returns. When the reply body is null, the dialog is hidden and nothing else happens. When createWXAPI gives back null, pay skips its whole body. The only word a screen gets from this class about a failed start is onPayError, so in these three cases it has no cue to re-enable a button or offer another try.

For the first problem I let the task own its order. The id and type become final fields of paramAsyncTask, set in its constructor, and the finished request becomes the task's result, which AsyncTask already passes to onPostExecute. With the same two calls, the first task can only ever build a request for "A1" and the second only for "B2", whatever the timing. The three shared fields then have no purpose and go away.

Separate state alone is not enough, because two correct requests would still lead to two WeChat launches and one shared loading dialog. So the agent remembers the latest task in currentTask, and a task checks that it is still that one before it posts, before it acts on a success and before it acts on a failure. In the example, "A1" is either never posted or has its reply dropped, and WeChat opens once, for "B2".

I considered the opposite rule, ignoring a second call while the first is running. It is simpler, but it would refuse a payer who goes back and picks another order, and a request that hangs would block every later one. I also considered AsyncTask.cancel on the earlier task. That only reaches the background step; once the request is posted the task has done its work and the reply arrives through the NCallback regardless. An identity check covers both phases with one rule, so I prefer it alone.

A replaced attempt gets no callback at all. Reporting it through onPayError would be misleading, because that callback receives a message text and not an order id, so a screen could not tell that the failure belongs to an order the payer has already left. Its failure is still written to the log, which is why the LogUtil call moves ahead of the check; the toast stays behind it.

The dialog needs care when attempts overlap. If "A1" is already waiting with the dialog up and "B2" starts, the late reply for "A1" must not hide the dialog, since by then it stands for "B2". Returning before touching it takes care of that. Conversely, if the newer attempt finds no service proxy, it has to hide a dialog it never opened, because the older reply will no longer do so. That is why the null proxy ending goes through endAttempt as well.

endAttempt clears currentTask and hides the dialog, and it always runs before pay or onPayError. The order matters if a subclass reacts to onPayError by calling getParamsAndPay straight away. Were the cleanup done after the callback, it would wipe out the new task's claim, and the retry would then take itself for a replaced attempt and stop without a word. Clearing first lets a callback start the next payment safely.

For the silent endings I reuse onPayError, which subclasses have to implement anyway. A missing WeChat API object gets the text that a refused sendReq already uses, "发起微信支付失败", since for the payer it is the same failure. The null proxy and the null body get "获取微信支付参数失败", because there the parameters never arrived. So a reply with a null body, which today only hides the dialog, hides it and then calls onPayError with that text. I add no toast in these cases; how to show the message stays with the screen.

For a single payment that goes normally nothing should feel different. The dialog is still hidden before WeChat is called, and a failure with ecode 5 and the text "timeout" still shows a toast and passes "timeout" to onPayError, while ecode 500 is logged and passed on without a toast. PayThirdActivity creates its own subclass through the one-argument constructor, and PayManager calls the four outcome callbacks on the agent; neither needs to change, as those signatures stay put.

Two assumptions are worth stating. currentTask has no locking, which is right only while getParamsAndPay and the replies run on the UI thread; the replies already touch a dialog and a toast, so that is probably the case. Also, dropping a reply for "A1" does not withdraw anything on the server, which has probably prepared a payment that nobody will confirm. The same happens today when a payer leaves WeChat without paying, but how the server treats such orders still has to be checked.

A test should pin down the overlap first: two calls with "A1" and "B2", with the second made both before and after the first request is built, and in each case only "B2" reaches WeChat and the dialog stays up until its reply. Next come the three endings that are silent now, each expecting exactly one onPayError with the right text. Last, a subclass that starts a new payment from inside onPayError should see that payment carried through to its own outcome.

@@ -1,10 +1,12 @@
 /*
  * Pays a China Merchants Bank order through WeChat in two stages: getParamsAndPay saves the order
- * id and type and starts an AsyncTask. The task's background step builds a CMBWeChatPayRequest
- * with the device IP, and its UI-thread step posts that request to the getCMBWeChatPay endpoint
- * behind a loading dialog. A successful reply is turned into a WeChat PayReq and sent by pay. The
- * fields orderId, orderType and request carry state from the call into the task; subclasses supply
- * the four outcome callbacks, of which this class itself calls only onPayError.
+ * id and type in a new AsyncTask and starts it. The task's background step builds a
+ * CMBWeChatPayRequest with the device IP, and its UI-thread step posts that request to the
+ * getCMBWeChatPay endpoint behind a loading dialog. A successful reply is turned into a WeChat
+ * PayReq and sent by pay. The newest call wins: currentTask holds its task, and a task that finds
+ * itself replaced stops without a callback. Every other attempt either hands over to WeChat or
+ * ends in onPayError, the only one of the four outcome callbacks supplied by subclasses that this
+ * class itself calls.
  */
 package com.neusoft.gopaynt.payment.cmb;
 
@@ -52,9 +54,9 @@
     
     private Context context;
     private IWXAPI api;
-    private String orderId;
-    private OrderType orderType;
-    private CMBWeChatPayRequest request;
+    // The task of the latest getParamsAndPay call, or null once that attempt has ended. Used on
+    // the UI thread only.
+    private paramAsyncTask currentTask;
     private DrugLoadingDialog loadingDialog;
     
     public CmbWxPayAgent(Context context) {
@@ -64,11 +66,10 @@
     
     @Override
     public void getParamsAndPay(String orderId, OrderType type) {
-        // Kept in fields because the task reads them later, after this method has returned.
-        this.orderId = orderId;
-        this.orderType = type;
-        
-        new paramAsyncTask().execute();
+        // The task keeps the order itself, so a later call cannot change what this one asks for.
+        // Taking over currentTask makes an attempt that is still under way drop its result.
+        currentTask = new paramAsyncTask(orderId, type);
+        currentTask.execute();
     }
     
     /**
@@ -78,7 +79,9 @@
         // A new IWXAPI is created and registered with the appId from the server reply on each
         // payment, so the agent holds no fixed app id.
         api = WXAPIFactory.createWXAPI(context, null);
-        if (api != null) {
+        if (api == null) {
+            onPayError("发起微信支付失败");
+        } else {
             api.registerApp(response.getAppId());
             PayReq req = new PayReq();
             req.appId = response.getAppId();
@@ -99,22 +102,55 @@
     /**
      * 获取微信支付参数
      */
-    private class paramAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private class paramAsyncTask extends
+            AsyncTask<Void, Integer, CMBWeChatPayRequest> {
+        // The order of the one call that started this task.
+        private final String orderId;
+        private final OrderType orderType;
+        
+        paramAsyncTask(String orderId, OrderType orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+        
+        /**
+         * 是否仍为最近一次发起的支付
+         */
+        private boolean isCurrentTask() {
+            return currentTask == this;
+        }
+        
+        /**
+         * 结束本次支付并关闭加载框
+         */
+        private void endAttempt() {
+            // Called before pay and before any callback, so that a callback may start the next
+            // payment without having it cleared away afterwards.
+            currentTask = null;
+            if (loadingDialog != null) {
+                if (loadingDialog.isShow()) {
+                    loadingDialog.hideLoading();
+                }
+            }
+        }
         
         @Override
-        protected Void doInBackground(Void... params) {
+        protected CMBWeChatPayRequest doInBackground(Void... params) {
             // Runs on a background thread, so the IP lookup stays off the UI thread; the request
-            // is passed through the field to onPostExecute, which AsyncTask runs after this
-            // returns.
-            request = new CMBWeChatPayRequest();
+            // is the result of the task, which AsyncTask hands to onPostExecute.
+            CMBWeChatPayRequest request = new CMBWeChatPayRequest();
             request.setOrderId(orderId);
             request.setOrderType(orderType);
             request.setIp(IpAddressUtil.getIpAddress(context));
-            return null;
+            return request;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(CMBWeChatPayRequest request) {
+            // A newer call has taken over, so this order is not sent to the server at all.
+            if (!isCurrentTask()) {
+                return;
+            }
             // The persistent cookie store is attached to the adapter, so the cookies it holds are
             // sent with this request.
             PersistentCookieStore persistentCookieStore = new PersistentCookieStore(
@@ -123,9 +159,11 @@
                     HttpHelper.loadBaseHttpUrl(context),
                     FetchCmbWx.class).setCookie(persistentCookieStore)
                     .create();
-            // With no service proxy the method returns before the dialog appears, and no outcome
-            // callback is called.
+            // With no service proxy there is nothing to send. A replaced attempt may have left the
+            // dialog up, so this ending hides it as well.
             if (fetch == null) {
+                endAttempt();
+                onPayError("获取微信支付参数失败");
                 return;
             }
             if (loadingDialog != null) {
@@ -141,15 +179,16 @@
                         public void onSuccess(int statusCode,
                                 List<Header> headers,
                                 final CMBWeChatPayResponse response) {
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShow()) {
-                                    loadingDialog.hideLoading();
-                                }
-                            }
-                            // A null body ends the flow: the dialog is already hidden, but neither
-                            // pay nor any callback runs.
+                            // A newer call has taken over: the dialog now belongs to it, and WeChat
+                            // is not opened for the replaced order.
+                            if (!isCurrentTask()) {
+                                return;
+                            }
+                            endAttempt();
                             if (response != null) {
                                 pay(response);
+                            } else {
+                                onPayError("获取微信支付参数失败");
                             }
                         }
                         
@@ -157,22 +196,22 @@
                         public void onFailure(int statusCode,
                                 List<Header> headers, int ecode, String emsg,
                                 Throwable t) {
+                            LogUtil.e("CmbWxPayAgent", emsg);
+                            // The failure of a replaced order is logged and goes no further.
+                            if (!isCurrentTask()) {
+                                return;
+                            }
                             // The message is shown to the user only for codes from -9 to 9 with
                             // non-empty text; e.g. ecode 5 with "timeout" shows a toast, while
-                            // ecode 500 is only logged. Every failure still hides the dialog and
-                            // reaches onPayError with emsg.
+                            // ecode 500 does not. Either way the dialog is hidden and onPayError
+                            // receives emsg.
                             if (10 > ecode && ecode > -10) {
                                 if (StrUtil.isNotEmpty(emsg)) {
                                     Toast.makeText(context, emsg,
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                            LogUtil.e("CmbWxPayAgent", emsg);
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShow()) {
-                                    loadingDialog.hideLoading();
-                                }
-                            }
+                            endAttempt();
                             onPayError(emsg);
                         }
 
